Parsing a seeded carousel silently drops any JSON field the parser does not recognise, in both the tree and streaming paths. When validating server responses or tests against the schema, a misspelled or unexpected field goes unnoticed. Offer an opt-in strict mode that rejects unknown fields, keeping today's lenient behaviour as the default.

Both parse methods look each JSON field name up in mFieldParsers. When no handler is registered, the tree path just skips the name, since `if (fieldParser != null)` guards the only work. The streaming path moves onto the value with nextToken() and calls skipChildren(). Either way an unknown name leaves no trace, not even a log line. Lenience is the right default for production responses, where the server may add fields. It is the wrong tool when someone wants to check that a payload matches what this class understands, because a typo such as "seeds" only shows up later as a confusing "seed absent" failure.

I want a constructor flag, mFailOnUnknownFields, rather than a per-call argument. The Parser is built once and reused, the field table is already fixed at construction, and a parse(node, strict) overload would have to be threaded through both entry points and every caller. The existing one-argument constructor delegates with false, so the current way of building a Parser keeps its exact behaviour.

In strict mode the check runs before the per-field try/catch, so the JsonContractException is not swallowed and logged like a handler failure. It propagates out of parse. In the streaming path the throw happens inside the try whose finally ends the profiler trace, so the trace is still closed. The message is "Unknown field " + fieldName + " when parsing SeededCarousel". The first unknown name in iteration or stream order is the one reported. Three comments would become false in strict mode: the mFieldParsers Javadoc, the tree-path Javadoc that says unknown names are ignored, and the streaming comment about consuming unknown values. Each needs updating.

Take {"version": 1, "seed": {...}, "type": <valid>, "extra": 5}. Today, and with the default constructor afterwards, both paths return a SeededCarousel and "extra" disappears. With new Parser(mapper, true), both paths throw JsonContractException("Unknown field extra when parsing SeededCarousel"). A test should pin down both results for both overloads. It should also check that a nested unknown field inside "extra": {"a": [1]} is still skipped cleanly in lenient streaming mode, so the next known field parses.

@@ -119,9 +119,14 @@
         private final EnumParser<CollectionType> mCollectionTypeParser;
         /**
          * Maps each recognised JSON field name to its handler; both parse methods look names up
-         * here, and any name not found is ignored or skipped.
+         * here, and any name not found is ignored or skipped unless mFailOnUnknownFields is set.
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
+        /**
+         * When true, a JSON field name with no handler makes either parse method throw
+         * JsonContractException instead of ignoring or skipping it.
+         */
+        private final boolean mFailOnUnknownFields;
         private final Items.Parser mItemsParser;
         /**
          * Parses a JSON object whose keys are strings and whose values are arrays of Action,
@@ -143,11 +148,20 @@
         }
 
         /**
+         * Lenient parser: unknown field names are ignored or skipped.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
          * All nested parsers share the given ObjectMapper; the field table is filled after them
-         * because the handlers read these fields through Parser.this.
-         */
-        public Parser(@Nonnull ObjectMapper objectMapper) {
+         * because the handlers read these fields through Parser.this. When failOnUnknownFields is
+         * true, a field name with no handler fails the parse.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, boolean failOnUnknownFields) {
             super(objectMapper);
+            this.mFailOnUnknownFields = failOnUnknownFields;
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mSeedParser = new Seed.Parser(objectMapper);
@@ -468,8 +482,8 @@
 
         /**
          * Tree-based path. Fields are visited in the node's iteration order, and names with no
-         * handler are ignored, because the subtree is already in memory and nothing needs to be
-         * consumed.
+         * handler are ignored unless the parser fails on unknown fields, because the subtree is
+         * already in memory and nothing needs to be consumed.
          */
         @Nonnull
         public SeededCarousel parse(@Nonnull JsonNode node) throws IOException, JsonContractException {
@@ -480,6 +494,9 @@
             while (fieldsIterator.hasNext()) {
                 String fieldName = fieldsIterator.next();
                 FieldParser fieldParser = this.mFieldParsers.get(fieldName);
+                if (fieldParser == null && this.mFailOnUnknownFields) {
+                    throw new JsonContractException("Unknown field " + fieldName + " when parsing SeededCarousel");
+                }
                 if (fieldParser != null) {
                     try {
                         // The handler reads the field's value again from the whole node by name,
@@ -524,7 +541,10 @@
                         String fieldName = jp.getCurrentName();
                         FieldParser fieldParser = this.mFieldParsers.get(fieldName);
                         if (fieldParser == null) {
-                            // An unknown field's value must still be consumed. nextToken() moves
+                            if (this.mFailOnUnknownFields) {
+                                throw new JsonContractException("Unknown field " + fieldName + " when parsing SeededCarousel");
+                            }
+                            // In lenient mode an unknown field's value must still be consumed. nextToken() moves
                             // onto the value and skipChildren() passes over any nested object or
                             // array, so the loop resumes on the next field name.
                             jp.nextToken();
